The login screen tests repeat the same steps in several places: setting the server reply and then logging in with the usual account, fetching the next started screen, and checking a refused login. The refusal and required-field checks run in loops over string arrays and assert without messages, so a failure does not say which reply or field pair broke. The server-gone case checks only the toast, not that the screen stays open without a session. The tests should say each case once, name the failing case, and check the offline-server refusal as fully as the other refusals.

The test class drives the login screen through a static `login(email, password)` helper that types into the two fields, clicks the button and idles the main looper. The tests that reach the server first assign the instance field `answer` and then call `login`, all but one of them with `("anna@example.com", "secret")`. The same account literal appears in the success test, in each pass of the toast loop, in the server-gone step and in the offline test. The pairing of "set the reply, then log in as the usual account" is written out by hand each time.

The refusal checks are the clearest case of duplication and also the weakest. `otherAnswersShowToasts` builds a two-column `String[][]` of reply and toast prefix, loops over it, and asserts `ShadowToast.getTextOfLatestToast().startsWith(c[1])` with no message. It then asserts `a.isFinishing() || new SessionManager(a).isLoggedIn()` is false. If the "inactive" row breaks, JUnit reports a bare assertion failure from inside the loop. Nothing says which of the four replies caused it or what toast actually appeared. If no toast was shown at all, the call chain throws a NullPointerException instead of failing an assertion. The combined `||` check hides whether the screen closed or a session was saved.

After the loop the test stops the server and logs in once more. It checks only that the toast starts with "Problem with request". The comment says this path must give the same toast as an unexpected reply. The four looped cases also check that the screen stays open and no session exists, but this one does not. That is a gap in the test, and the same check should apply here.

`emptyFieldsAreRequired` has the same shape: a loop over three email and password pairs with unlabelled `assertEquals` and `assertNull` calls. A failure on the `{"", "secret"}` pair looks the same as one on `{"anna@example.com", ""}`.

Finally, `shadowOf(x).getNextStartedActivity()` is spelled out in four tests: the success test, the type-zero test, the offline test and the sign-up test.

The fix is a small set of helpers next to the existing static ones. `started(Activity)` returns the next started intent. `loginAs(String reply)` sets `answer` and logs in with the usual account. It has to be an instance method because `answer` is an instance field. `assertRefused(LoginFromEmail, String prefix)` reads the latest toast, asserts it is non-null and starts with the prefix, and then separately asserts the screen is not finishing and no session is saved. It uses the prefix as the message, so each failure names its case. `assertRequired(email, password)` runs one field-check case and labels every assertion with the pair. It is also an instance method because it checks `request`.

I keep `open`, `login`, `shown` and `loadedUrl` static with unchanged signatures. A separate runner calls `LoginFromEmailTest.open(null)` and `LoginFromEmailTest.login(...)` with system properties, so those must stay as they are.

I considered keeping the table-driven loops and only adding messages built from `c[0]`. That still leaves the array indexing and the repeated set-and-login pair, and the server-gone step would still be written differently from the others. Calling the helper once per case reads as a list of expectations. The four refusal replies then have the same shape as the server-gone case, `assertRefused(login(...), "Problem with request")`, with `loginAs` in place of `login`. I do not use `loginAs` for the server-gone step. Setting a reply that no server will send would mislead a reader, so the plain `login` call stays there and in the offline test.

Here is an example of the difference. Suppose the screen shows "Login Failed. Account blocked" for the reply "inactive". Today the loop fails with an AssertionError carrying no text. With `assertRefused` the message becomes "Login Failed. Your account <> Login Failed. Account blocked". Now suppose the field check wrongly marks the password when the pair is ("", "secret"). Today the report is "expected:<false> but was:<true>". With `assertRequired` it is prefixed with "email='' password='secret'".

No check becomes weaker. The toast prefix test becomes stricter, because a missing toast now fails cleanly instead of throwing. Splitting the `||` into two `assertFalse` calls rejects exactly the same states as before. The server-gone case gains the two extra checks. `assertNull(request)` still runs after every required-field case. All three pairs send nothing, so the field stays null across the whole test method, just as in the loop.

The success test keeps its request regex. The email and password in it still match, because `loginAs` uses the same two literals the test used before. I add a note to the existing comment so the link between the helper and the regex is visible. The type-zero test keeps its own Olaf account through `login` and only switches to `started`. The sign-up and offline tests also change only in how they fetch the next intent.

One edge remains. ShadowToast keeps the latest toast across logins within a method. In principle, a refusal that showed no toast could be masked by the previous case's toast if the prefixes matched. That was already true of the loop, and the order of prefixes is unchanged. It is not something this tidy-up has to solve, and the helper does not make it worse.

@@ -86,6 +86,42 @@
         return shadowOf((WebView) shown(MainActivityAdvance.class, intent)).getLastLoadedUrl();
     }
 
+    static Intent started(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the server's reply, then logs in with the account every test uses unless it needs
+     * another one.
+     */
+    LoginFromEmail loginAs(String reply) {
+        answer = reply;
+        return login("anna@example.com", "secret");
+    }
+
+    /**
+     * Checks that a login ended in a toast starting with prefix, left the screen open and saved no
+     * session; the prefix is the failure message, so a broken case names itself.
+     */
+    static void assertRefused(LoginFromEmail a, String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(prefix + " <> " + toast, toast != null && toast.startsWith(prefix));
+        assertFalse(prefix, a.isFinishing());
+        assertFalse(prefix, new SessionManager(a).isLoggedIn());
+    }
+
+    /**
+     * Logs in with the given fields and checks that exactly the empty ones are marked and that
+     * nothing reached the server.
+     */
+    void assertRequired(String email, String password) {
+        LoginFromEmail a = login(email, password);
+        String which = "email='" + email + "' password='" + password + "'";
+        assertEquals(which, email.isEmpty(), ((EditText) a.findViewById(R.id.useremail)).getError() != null);
+        assertEquals(which, password.isEmpty(), ((EditText) a.findViewById(R.id.userpass)).getError() != null);
+        assertNull(which, request);
+    }
+
     @Test
     public void opensWithAlertOnlyForMessage() {
         assertEquals(View.GONE, open(null).findViewById(R.id.alert).getVisibility());
@@ -95,13 +131,12 @@
 
     @Test
     public void loginOpensMainScreenAndKeepsSession() {
-        answer = "42-1-Anna-gold";
-        LoginFromEmail a = login("anna@example.com", "secret");
-        // Empty regId, id and tkey: no session existed before this login; passing request as the
-        // message prints it on failure.
+        LoginFromEmail a = loginAs("42-1-Anna-gold");
+        // Email and password are the ones loginAs types. Empty regId, id and tkey: no session
+        // existed before this login; passing request as the message prints it on failure.
         assertTrue(request, request.matches("/index\\.php\\?display=m_loginactivity "
                 + "email=anna%40example\\.com&password=secret&regId=&token=[\\w-]+&key=[\\w-]+&id=&tkey="));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a);
         // Together the flags start the main screen in a fresh task with login cleared from the
         // back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -116,41 +151,33 @@
         answer = "7-0-Olaf-none";
         LoginFromEmail a = login("olaf@example.com", "secret");
         assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(started(a));
         assertTrue(new SessionManager(a).isLoggedIn());
     }
 
     @Test
     public void otherAnswersShowToasts() {
-        String[][] cases = {{"nul", "Login Failed.Invalid"}, {"inactive", "Login Failed. Your account"},
-                {"Expired on 2026-01-31", "Expired on 2026-01-31"}, {"<html>", "Problem with request"}};
-        for (String[] c : cases) {
-            answer = c[0];
-            LoginFromEmail a = login("anna@example.com", "secret");
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(c[1]));
-            assertFalse(a.isFinishing() || new SessionManager(a).isLoggedIn());
-        }
+        assertRefused(loginAs("nul"), "Login Failed.Invalid");
+        assertRefused(loginAs("inactive"), "Login Failed. Your account");
+        assertRefused(loginAs("Expired on 2026-01-31"), "Expired on 2026-01-31");
+        assertRefused(loginAs("<html>"), "Problem with request");
         // With the server gone postText returns "", which must give the same toast as an
-        // unexpected reply.
+        // unexpected reply and likewise keep the screen open without a session.
         site.stop(0);
-        login("anna@example.com", "secret");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Problem with request"));
+        assertRefused(login("anna@example.com", "secret"), "Problem with request");
     }
 
     @Test
     public void emptyFieldsAreRequired() {
-        for (String[] c : new String[][] {{"", ""}, {"", "secret"}, {"anna@example.com", ""}}) {
-            LoginFromEmail a = login(c[0], c[1]);
-            assertEquals(c[0].isEmpty(), ((EditText) a.findViewById(R.id.useremail)).getError() != null);
-            assertEquals(c[1].isEmpty(), ((EditText) a.findViewById(R.id.userpass)).getError() != null);
-            assertNull(request);
-        }
+        assertRequired("", "");
+        assertRequired("", "secret");
+        assertRequired("anna@example.com", "");
     }
 
     @Test
     public void offlineOpensNetworkError() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Intent next = shadowOf(login("anna@example.com", "secret")).getNextStartedActivity();
+        Intent next = started(login("anna@example.com", "secret"));
         assertNull(request);
         assertTrue(((TextView) shown(NetworkError.class, next)).getText().toString().startsWith("No network"));
     }
@@ -159,7 +186,7 @@
     public void signUpOpensMainScreenOnSignupPage() {
         LoginFromEmail a = open(null);
         a.findViewById(R.id.signup).performClick();
-        assertEquals(baseClass.site + "index.php?display=signup", loadedUrl(shadowOf(a).getNextStartedActivity()));
+        assertEquals(baseClass.site + "index.php?display=signup", loadedUrl(started(a)));
     }
 
     @Test
